The My Records tests can check only one record length besides the default. The setup helper fixes it at 65 seconds and ties it to the name b.wav, so no test can choose the lengths it needs. As a result, the rollover at a full minute, lengths of ten minutes, lengths after a rename or delete, and seeking in a longer recording are not covered. Let each test state the lengths of its own records, with the usual short length for any it does not mention. Cover those cases, and keep every existing check.

The setup helper startWith takes file names and nothing else. Its media info provider compares the data source with b.wav in recordsDir, answers 65,000 ms on a match and MEDIA_MS for everything else. The length of a record is therefore a hidden property of one particular name, and a test that wants another length has no way to ask for it.

The effect shows in listsNewestFirstWithLengthsAndPlaysPausesAndSeeksARow. It starts with a.wav, b.wav and c.wav and expects 00:02, 01:05 and 00:02. Nothing in that test says where 01:05 comes from, so a reader has to find the special case inside the helper. It is also the only value that reaches the minutes part of the label. A label that went wrong at exactly 60 seconds, or at ten minutes, would pass.

The rename test has a quieter gap. It turns b.wav into new.wav and then checks the files on disk and, in row 0, only the name. The provider knows b.wav alone, so it answers MEDIA_MS for new.wav. If the list reads the length again after a rename, which is probable, the fixture itself makes a 65-second record shrink to 00:02. A length check there would fail because of the setup and not because of the list.

I want the test to state its lengths at the call. startWith gets an optional named parameter, lengths, which maps a file name to milliseconds and is empty by default. Kotlin allows a named parameter after a vararg, so a call reads as a list of names followed by the lengths that matter. A call with names only still compiles.

I considered replacing the names with pairs of name and length. That would force a length on every file, even where it is irrelevant, and it could not describe a file that does not exist at the start. The rename needs exactly that, because new.wav only appears halfway through the test. A separate map can name it in advance, and writing the files remains independent of the map.

Inside the provider I look for the entry whose name, joined to recordsDir.path, gives a data source equal to the requested one, and I fall back to MEDIA_MS when there is none. This keeps the equality comparison that the present line already makes. I could build a map keyed by DataSource instead, but that would also rely on its hash code, and with two or three entries a linear search costs nothing worth saving.

The default needs care. Under the present lines every call gets 65,000 ms for b.wav without asking. With an empty map, b.wav reports MEDIA_MS like any other file. I do not want the special case to survive as a default value, because the length would still be hidden. So each of the three existing tests now passes the 65,000 ms for b.wav itself, and its records have the same lengths at the start as before.

That matters most in thePlayingRowStillPausesAndStopsOnDeleteAfterTheListRedraws, which plays b.wav and deletes first the row above it and later its own row. If b.wav silently became a two-second record, it could reach its end during the test, and player.isPlaying would then say nothing about the tap or the delete. I state the long length in the call and give the reason in a comment. At the end I also check that the remaining a.wav row still shows 00:02.

For the rename I give both b.wav and new.wav 65,000 ms, since they are the same recording under two names. The map then describes the record consistently whether the list keeps the old length or reads it again. With the present provider a fresh read of new.wav yields MEDIA_MS, shown as 00:02. With the new one it yields 65,000 ms, so row 0 has to show 01:05.

The label cases belong around the rollover. Lengths of 59,000, 60,000 and 600,000 ms must appear as 00:59, 01:00 and 10:00. I use whole seconds on purpose, because I do not want to fix a rounding rule that no existing check states. I leave out lengths of an hour for the same reason, as the intended format for them still has to be settled. Three records are also as many as the first test already reads straight after the start, so I need not assume that a fourth row fits.

To tie a length to its file, I compare names and lengths together. Two separate lists can express that, but pairs make a swapped length obvious in the failure message. A small helper, shown, turns rows into pairs of name and length by using the existing text function. It takes the rows as an argument, so the same helper serves both rows() and refreshed(). The first test keeps its two separate list checks as they are.

The delete case starts with b.wav, c.wav and a.wav in that order, so the newest file has the alphabetically first name. With 125,000 ms for b.wav, 5,000 ms for a.wav and nothing for c.wav, the rows should read a.wav 00:05, c.wav 00:02 and b.wav 02:05. This also separates sorting by time from sorting by name in reverse, which the sequence a, b, c cannot do. After c.wav is deleted, the other two must keep their own lengths, and they must still do so after updateData.

The last case concerns playback. A 65,000 ms a.wav in row 1 should give its SeekBar a maximum of 65,000, and a seek to 40,000 should move the player there. That position is impossible in a record of MEDIA_MS, so it proves that the chosen length reaches the player. After 600 ms more, the bar must lie between 40,000 and the player's position. I only demand that range, because how often the bar is updated after a seek still has to be checked.

In the same test I stop a.wav and then play b.wav, whose bar must get MEDIA_MS as its maximum. Stopping first is deliberate: what happens when a second row is tapped during playback is a different question, and I do not want to settle it by accident. The file comment says that each file gets a duration, so I extend it to say that the duration comes from lengths, with MEDIA_MS for a file left out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Records list. startWith writes the named files into recordsDir with rising
- * modification times, gives ShadowMediaPlayer a duration for each file, starts the activity and
- * opens the list. rows() reads the RecyclerView's current children. After a rename, a delete or
+ * modification times, gives ShadowMediaPlayer the duration that lengths holds for each file, or
+ * MEDIA_MS for a file that it leaves out, starts the activity and opens the list. rows() reads the
+ * RecyclerView's current children. After a rename, a delete or
  * updateData, the test therefore calls refreshed() to lay the list out before it reads rows.
  */
 package com.cytedex.fmod
@@ -27,14 +28,17 @@
 class MyRecordFragTest : AppTest() {
     private lateinit var list: RecyclerView
 
-    private fun startWith(vararg names: String) {
-        // File i gets modification time (i + 1) × 1,000,000 ms. That gives a.wav 1,000,000, b.wav
-        // 2,000,000 and c.wav 3,000,000, so the last name is the newest.
+    // lengths maps a file name to its length in ms. It may also name a file that does not exist
+    // yet, such as the target of a rename.
+    private fun startWith(vararg names: String, lengths: Map<String, Int> = emptyMap()) {
+        // File i gets modification time (i + 1) × 1,000,000 ms. For a.wav, b.wav and c.wav in that
+        // order, these are 1,000,000, 2,000,000 and 3,000,000, so the last name is the newest.
         names.forEachIndexed { i, name -> File(recordsDir, name).apply { writeText(name) }.setLastModified(1_000_000L * (i + 1)) }
-        ShadowMediaPlayer.setMediaInfoProvider {
-            // Only b.wav reports 65,000 ms, which its row shows as 01:05; every other file reports
-            // MEDIA_MS.
-            ShadowMediaPlayer.MediaInfo(if (it == DataSource.toDataSource(recordsDir.path + "/b.wav")) 65_000 else MEDIA_MS, 0)
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            val length = lengths.entries.find { (name, _) ->
+                source == DataSource.toDataSource(recordsDir.path + "/" + name)
+            }?.value
+            ShadowMediaPlayer.MediaInfo(length ?: MEDIA_MS, 0)
         }
         start()
         click(R.id.my_record)
@@ -44,6 +48,9 @@
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // The name and the length that each row shows, as pairs.
+    private fun shown(rows: List<View>) = rows.map { text(it, R.id.file_name) to text(it, R.id.file_time) }
 
     private fun tap(row: View, id: Int) {
         row.findViewById<View>(id).performClick()
@@ -60,7 +67,7 @@
 
     @Test
     fun listsNewestFirstWithLengthsAndPlaysPausesAndSeeksARow() {
-        startWith("a.wav", "b.wav", "c.wav")
+        startWith("a.wav", "b.wav", "c.wav", lengths = mapOf("b.wav" to 65_000))
         assertEquals(listOf("c.wav", "b.wav", "a.wav"), rows().map { text(it, R.id.file_name) })
         assertEquals(listOf("00:02", "01:05", "00:02"), rows().map { text(it, R.id.file_time) })
         val row = rows()[0]
@@ -93,7 +100,8 @@
 
     @Test
     fun renamesAndDeletesARecord() {
-        startWith("a.wav", "b.wav")
+        // b.wav becomes new.wav below, so both names report the length of the same recording.
+        startWith("a.wav", "b.wav", lengths = mapOf("b.wav" to 65_000, "new.wav" to 65_000))
         tap(rows()[0], R.id.edit)
         val dialog = ShadowDialog.getLatestDialog()
         // The rename field starts with the current name, b.wav, which is the newer of the two
@@ -106,6 +114,7 @@
         assertTrue(File(recordsDir, "new.wav").exists())
         assertFalse(File(recordsDir, "b.wav").exists())
         assertEquals("new.wav", text(refreshed()[0], R.id.file_name))
+        assertEquals("01:05", text(rows()[0], R.id.file_time))
 
         // Row 1 is a.wav; confirming deletes both the file and its row.
         tap(rows()[1], R.id.del)
@@ -116,7 +125,9 @@
 
     @Test
     fun thePlayingRowStillPausesAndStopsOnDeleteAfterTheListRedraws() {
-        startWith("a.wav", "b.wav", "c.wav")
+        // b.wav is long enough not to reach its end during the test, so only a tap or a delete can
+        // stop it.
+        startWith("a.wav", "b.wav", "c.wav", lengths = mapOf("b.wav" to 65_000))
         val player = RecordUtils.get().mediaPlayer
         tap(rows()[1], R.id.img_play)
         // Deletes c.wav, which sits above the playing b.wav; the rows shift but playback goes on.
@@ -135,5 +146,55 @@
         dialogOk()
         assertFalse(player.isPlaying)
         assertEquals(listOf("a.wav"), refreshed().map { text(it, R.id.file_name) })
+        assertEquals("00:02", text(rows()[0], R.id.file_time))
+    }
+
+    @Test
+    fun showsLengthsAroundAMinuteAndAtTenMinutes() {
+        startWith("a.wav", "b.wav", "c.wav", lengths = mapOf("a.wav" to 59_000, "b.wav" to 60_000, "c.wav" to 600_000))
+        assertEquals(listOf("c.wav" to "10:00", "b.wav" to "01:00", "a.wav" to "00:59"), shown(rows()))
+    }
+
+    @Test
+    fun keepsEachLengthWithItsFileAfterADelete() {
+        // a.wav is the newest file here and b.wav the oldest, so the order by time is not the
+        // reverse order of the names. c.wav has no length of its own and reports MEDIA_MS.
+        startWith("b.wav", "c.wav", "a.wav", lengths = mapOf("b.wav" to 125_000, "a.wav" to 5_000))
+        assertEquals(listOf("a.wav" to "00:05", "c.wav" to "00:02", "b.wav" to "02:05"), shown(rows()))
+
+        // Deletes c.wav from the middle; b.wav moves up and takes its length along.
+        tap(rows()[1], R.id.del)
+        dialogOk()
+        val left = listOf("a.wav" to "00:05", "b.wav" to "02:05")
+        assertEquals(left, shown(refreshed()))
+        activity.getMyRecordFrag()!!.updateData()
+        assertEquals(left, shown(refreshed()))
+    }
+
+    @Test
+    fun theSeekBarTakesTheLengthOfTheRecordThatPlays() {
+        startWith("a.wav", "b.wav", lengths = mapOf("a.wav" to 65_000))
+        // Row 1 is a.wav, the older file.
+        val row = rows()[1]
+        val bar = row.findViewById<SeekBar>(R.id.seekBar)
+        val player = RecordUtils.get().mediaPlayer
+        tap(row, R.id.img_play)
+        assertEquals(65_000, bar.max)
+        // 40,000 ms lies far beyond the end of a record that lasts MEDIA_MS.
+        bar.progress = 40_000
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle()
+        assertEquals(40_000, player.currentPosition)
+        idle(600)
+        assertTrue(bar.progress in 40_000..player.currentPosition)
+        tap(row, R.id.img_play)
+        assertFalse(player.isPlaying)
+        assertEquals(0, bar.progress)
+
+        // b.wav reports MEDIA_MS, so its bar must not take over the length of a.wav.
+        val other = rows()[0]
+        tap(other, R.id.img_play)
+        assertTrue(player.isPlaying)
+        assertEquals(MEDIA_MS, other.findViewById<SeekBar>(R.id.seekBar).max)
     }
 }
